The batch store is uploaded from sendBatch only when 50 saves have piled up since the last trigger or 10 minutes have passed. Both limits are fixed numbers, so an app cannot tune how often batch uploads happen. Make both limits configurable, keeping today's values as the defaults.

Today sendBatch stores the packed event in the batch store unless reportMode is CLOSED. In OPEN mode with the reporter enabled, it then calls reportBatch(null) when batchCount is at least 50 or more than 600000 ms have passed since lastBatchTime. After a trigger it resets the count to 0 and then increments it to 1. Both numbers are literals in the condition. An app that wants fewer, larger uploads, or more frequent small ones for near-real-time dashboards, has no way to change them. Other knobs on this class are already plain public fields set by the setup code, such as reportMode, includeUptime2 and enabled.

I add two public fields next to batchCount, a count threshold of type int defaulting to 50 and an interval of type long defaulting to 600000, and the condition reads them. I follow the class's own pattern of plain public fields rather than adding setter methods or constructor parameters. I don't touch the urgent throttle in reportCacheData or the 6-hour active-report check. Those govern the cached-data re-upload and a separately stored timestamp, and they are outside this request. The batchCount doc comment names 50 and the comment in sendBatch names the 51st save and 10 minutes, so both are reworded to refer to the new fields and to give the defaults.

Because of the reset-then-increment, a threshold of N makes the Nth save after a trigger the next trigger. Any threshold of 1 or less therefore uploads on every save, and I say so in the field's comment. A negative interval likewise triggers on every save. The fields are not volatile, like reportMode. sendBatch reads them on the consumer thread, so they are best set during setup before events flow.

Example with a threshold of 10: under the present code, the 10th save after a trigger only stores the event, and the upload waits for the 50th save or 10 minutes. Under the new code, batchCount is 10 at that save, so it triggers reportBatch(null). With both defaults left alone, every save behaves exactly as now. A test should pin down both of these cases, plus the interval path with lastBatchTime set more than batchInterval ago.

@@ -82,9 +82,19 @@
      */
     public boolean uploading = false;
     /**
-     * Saves since the last batch upload trigger, compared against 50 in sendBatch.
+     * Saves since the last batch upload trigger, compared against batchThreshold in sendBatch.
      */
     public int batchCount;
+    /**
+     * sendBatch triggers a batch upload once batchCount reaches this value; 50 by default, so the
+     * 51st save after a trigger uploads. A value of 1 or less makes every save trigger an upload.
+     */
+    public int batchThreshold = 50;
+    /**
+     * Milliseconds since lastBatchTime after which the next save triggers a batch upload
+     * regardless of batchCount; 600000 (10 minutes) by default.
+     */
+    public long batchInterval = 600000;
     public long lastBatchTime;  // 最后一次批量上报的时间
     public long lastCacheCheckTime;  // 最后一次检查服务活跃上报的时间
     public long lastUrgentTime;  // 最后一次缓存上报的时间
@@ -516,9 +526,10 @@
         if (reportMode == SwitchMode.OPEN && this.enabled) {
             long currentTimeMillis = System.currentTimeMillis();
             // lastBatchTime starts at 0, so the first save triggers an upload. After a trigger,
-            // the count is reset to 0 and then incremented to 1, so the 51st save after it
-            // triggers the next upload unless 10 minutes pass first.
-            if (this.batchCount >= 50 || currentTimeMillis - this.lastBatchTime > 600000) {
+            // the count is reset to 0 and then incremented to 1, so with the default threshold of
+            // 50 the 51st save after it triggers the next upload unless batchInterval (10 minutes
+            // by default) passes first.
+            if (this.batchCount >= this.batchThreshold || currentTimeMillis - this.lastBatchTime > this.batchInterval) {
                 reportBatch(null);
                 this.batchCount = 0;
                 this.lastBatchTime = currentTimeMillis;
